An address with a zip and city but no street text or postbox number gets a mailing line that starts with a stray delimiter, such as ", 10115 Berlin". Such addresses should show just zip, city and any foreign country, because a dangling comma looks broken.

Both mailing formatters build their result by plain concatenation. getMailingAddress returns the street, a comma and space, then zip, city and country as soon as hasStreet() is true. formatMailingAddress does the same with the caller's delimiter, for the postbox branch and the street branch. Nothing in these branches checks whether the street or postbox line is empty before the delimiter is added. As far as I know, hasStreet() and hasPostbox() only ask for zip and city, so a record with a blank street probably gets into these branches and the delimiter is written with nothing in front of it.

Take an empty street, zip "10115" and city "Berlin" in Germany, where appendCountry probably adds nothing. Today getMailingAddress gives ", 10115 Berlin"; afterwards it gives "10115 Berlin". With a newline as delimiter, formatMailingAddress gives a blank first line today and only the zip and city line afterwards. With street "Weg 1" both versions give "Weg 1, 10115 Berlin".

I could make the presence checks stricter so that they demand a street text, but then a usable zip and city would drop out of the result altogether, and other code that asks the same questions would probably change its answer too. Stripping a leading delimiter from the finished string would be guesswork, since the delimiter is arbitrary. The cleanest point is where the two parts meet: one small private helper that leaves out the delimiter when the first part is empty, used by all three branches so they cannot drift apart. The order of preference and the large-recipient branch stay untouched, and getMailingLine picks up the correction because it delegates to formatMailingAddress.

A test should pin down an empty street in both formatters, an empty postbox number with zip and city set, a foreign country still following the city, and the unchanged result for a complete street. A null street currently comes out as the text "null"; TextUtil.isEmpty probably treats null as empty, so that case should improve as well. It still has to be checked that no caller splits the result at the delimiter and expects an empty first part.

@@ -693,9 +693,9 @@
     public String getMailingAddress() {
         // Unlike formatMailingAddress, this prefers the street address over the large recipient
         // and never uses the postbox. Example: street "Weg 1", zip "10115" and city "Berlin" give
-        // "Weg 1, 10115 Berlin".
+        // "Weg 1, 10115 Berlin"; without a street text only "10115 Berlin" remains.
         if (hasStreet())
-            return this.street + ", " + this.streetZip + " " + this.streetCity + appendCountry(", ");
+            return prependLine(this.street, ", ", this.streetZip + " " + this.streetCity + appendCountry(", "));
         else if (hasLargeRecipient())
             return this.largeRecipientZip + " " + this.largeRecipientCity + appendCountry(", ");
         else
@@ -712,12 +712,20 @@
         if (hasLargeRecipient()) {
             return this.largeRecipientZip + " " + this.largeRecipientCity + appendCountry(", ");
         } else if (hasPostbox()) {
-            return getPostboxLine() + delim + this.postboxZip + " " + this.postboxCity + appendCountry(", ");
+            return prependLine(getPostboxLine(), delim, this.postboxZip + " " + this.postboxCity + appendCountry(", "));
         } else if (hasStreet()) {
-            return this.street + delim + this.streetZip + " " + this.streetCity + appendCountry(", ");
+            return prependLine(this.street, delim, this.streetZip + " " + this.streetCity + appendCountry(", "));
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the street or postbox line, the delimiter and the city part. Without a street or
+     * postbox line the delimiter is left out as well.
+     */
+    private static String prependLine(String line, String delim, String cityPart) {
+        return TextUtil.isEmpty(line) ? cityPart : line + delim + cityPart;
     }
 
     public String getMailingLine() {
